The vertical and horizontal offset setters in ViewOffsetHelper each carry their own copy of the same steps: check that the axis is enabled, compare, store, apply and report. Only the vertical copy explains when a call is refused. Keep that rule and its explanation in one place, so that the two axes cannot drift apart. Public signatures, return values and view movement must stay exactly as they are.

setTopAndBottomOffset and setLeftAndRightOffset are the same method written twice. Each tests its own enabled flag, compares the stored offset with the requested one, assigns the property, calls applyOffsets and returns true, or else falls through to false. The only differences are which flag is read and which property is read and written. The comment about returning false with no move sits only in the vertical setter, although the horizontal one follows the same rule. A later change to that rule would have to be made twice, and missing one of the two would make the axes behave differently.

I want a single private function, updateOffset, to own the sequence. It takes the enabled flag, the current offset, the requested offset and a small lambda that writes the property. Passing the values in keeps verticalOffsetEnabled, horizontalOffsetEnabled, offsetTop and offsetLeft as the plain properties they are now. Grouping each axis into its own state object would also remove the repetition, but the existing properties would then need to delegate to it, which is too much machinery for two short setters. A property reference could replace the lambda, but it brings in a reflection type for a simple assignment. Because the function is inline, the lambda needs no object per call, which matters since offset setters are probably called repeatedly during scrolling.

The order of steps has to survive. The store lambda must run before applyOffsets, because applyOffsets takes no arguments and so has to work from the stored values; calling it first would position the view with the old offset. The guard becomes the negation of the present condition: a disabled axis or an equal offset returns false before anything is written. The flag and the current offset are now both read before the check, whereas today a disabled flag skips the comparison. Both are plain property reads here, so I expect no visible effect from that.

Take offsetTop at 20 with verticalOffsetEnabled true. A call to setTopAndBottomOffset(50) today stores 50, calls applyOffsets and returns true; through updateOffset, enabled is true and 20 differs from 50, so the same three things happen in the same order. Repeating the call with 50 returns false in both forms, with no second applyOffsets call. If horizontalOffsetEnabled is false and offsetLeft is 0, setLeftAndRightOffset(30) returns false and leaves offsetLeft at 0, both now and afterwards.

The explanation of the refusal moves to the KDoc of updateOffset, worded for either axis, and the public KDoc on both setters stays true as written. A test should run the same cases against each setter: a changed offset, an unchanged one, and a changed one while that axis is disabled, checking both the return value and the stored property. It should also check that setting one axis leaves the other axis's stored offset alone, since passing the wrong property to the shared function is the likeliest slip in this arrangement.

@@ -64,14 +64,7 @@
      * @return true if the offset has changed
      */
     fun setTopAndBottomOffset(offset: Int): Boolean {
-        // Returns false, with no move, when the offset is unchanged or vertical offsets are
-        // disabled.
-        if (verticalOffsetEnabled && offsetTop != offset) {
-            offsetTop = offset
-            applyOffsets()
-            return true
-        }
-        return false
+        return updateOffset(verticalOffsetEnabled, offsetTop, offset) { offsetTop = it }
     }
 
     /**
@@ -81,11 +74,27 @@
      * @return true if the offset has changed
      */
     fun setLeftAndRightOffset(offset: Int): Boolean {
-        if (horizontalOffsetEnabled && offsetLeft != offset) {
-            offsetLeft = offset
-            applyOffsets()
-            return true
+        return updateOffset(horizontalOffsetEnabled, offsetLeft, offset) { offsetLeft = it }
+    }
+
+    /**
+     * Store a new offset for one axis and apply it to the view.
+     *
+     * Returns false, with no move, when the offset is unchanged or the axis is disabled.
+     *
+     * @param store writes the new offset to the property of the axis.
+     */
+    private inline fun updateOffset(
+        enabled: Boolean,
+        current: Int,
+        offset: Int,
+        store: (Int) -> Unit
+    ): Boolean {
+        if (!enabled || current == offset) {
+            return false
         }
-        return false
+        store(offset)
+        applyOffsets()
+        return true
     }
 }
